When the activity categories cannot be loaded and nothing is stored locally, the activities page stays blank. There is no sign that it is loading, that the request failed, or that there are simply no categories, and the only way to try again is to leave and reopen the page. Please have the page say which of these is the case, and let the user try again from there after a failed, unanswered or empty load. Returning to the blank page, or tapping its home tab, should also try again. Categories already on screen must stay undisturbed.

The page depends on one category request. loadCategories builds it, gives it id 1, sets this fragment as the callback and passes request.call() to executeRequest. From then on the fragment waits, and nothing on screen says so. If tabs are already there, that is harmless, because the user has something to read. If there are none, the area under the tab row is empty for as long as the request takes.

The failure path is worse. onRestError contains only return false. Whatever the framework does with that value, probably a generic message, the fragment records nothing and changes nothing in its own view. A page that was blank before the error is still blank after it, and no control on it can start the request again.

A successful reply can lead to the same blank page. In onRestComplete the list is refilled only when the reply carries one, setupTabs runs, and the result goes to the cache. A reply with no categories is a legitimate answer, but to the user it looks the same as a failure or a slow network. So three situations share one appearance, and the cause is that the fragment never keeps track of how the latest load went.

I want to keep that as a small piece of state with three values: loading, loaded and failed. Empty does not need a fourth value, since it is simply loaded with no pages to show. What is drawn then follows from two facts, the load state and whether the pager has pages. If there are pages, the status is hidden whatever the state is. That one rule protects the user who is reading cached categories while a refresh fails.

For the question of pages I ask the adapter for getCount rather than checking whether categories is empty. The adapter probably returns one page per category, but it might offer a page of its own for an empty list, and covering a usable page with a message would be a regression. Asking the adapter is right in both cases. It only requires that setupTabs has run before the status is drawn, which holds in onRestComplete, where I set the state after setupTabs and the cache update.

The status has to sit where the pages would be. Wrapping the whole fragment view is tempting, but the message would then also lie over the tab row and the toolbar, and any padding put on the root would land on the wrapper instead. I prefer to put a FrameLayout in the pager's place, with the pager's own layout parameters and index, and have it hold the pager and the status on top. The parent then lays out the frame just as it laid out the pager. If the layout positions some other view relative to the pager's id, that would need checking, though it seems unlikely for a view that fills the rest of the page.

The status itself is built in code: a ProgressBar, a message and a button in a centred vertical LinearLayout. The texts are literals in the class, because the change stays inside this one fragment. Moving them to string resources is a sensible follow-up if the app is translated.

onRestError may not be called for every kind of failure. A lost connection might arrive through another callback or not at all, and that has to be checked in the request framework. I do not want the progress indicator to spin forever on that assumption, so a load that stays unanswered for 20 seconds is treated as failed. It is not cancelled: onRestComplete accepts a reply with id 1 whenever it comes, so a late answer still fills the tabs and clears the message. The existing handler can carry this delay as a Runnable, separate from its numbered messages.

Trying again goes through a single method that the button, onResume and onCurrentPageClick all use. It does nothing while a load is under way, nothing while there are pages, and nothing when the view is gone or the fragment is detached. The loading check matters for onResume in particular: on first display the initial load has probably just started, and a second request right behind it would be waste. It also makes a quick double tap on the button send one request only.

Using the same rule in onResume means that a page which got an empty answer asks again each time the user returns to it. I accept that cost. It is one small request, and somebody may have created categories in the meantime. In onCurrentPageClick the adapter still gets its refresh first, so a page with categories behaves as it does now.

Take a first launch with an empty cache and a server error. Under the present lines onRestError returns false and the page stays empty. Under the new ones the page shows 正在加载… with a spinner, then 加载失败 with a 重新加载 button; pressing it calls loadCategories and the spinner returns. If a reply with two categories follows, setupTabs builds the tabs, getCount is presumably 2, and the status disappears.

Now take a reply whose category list is null. Today categories ends up with size 0, the empty list is cached, and the page is blank. With the change the same list is cached, but the page says 暂无活动分类 and offers the button. And if three cached categories are showing when a refresh fails, the state becomes failed, getCount is above zero, and the user sees exactly the tabs that were there. onRestError still returns false in every case, so the framework's own handling is not affected.

The view's lifetime needs care. The delayed Runnable refers to the fragment, so it is removed when the view is destroyed, and the references to the status views are dropped there too. A reply that arrives afterwards finds no status view, so for the status it only updates the state. For the same reason the delay is started only while a status view exists. Callers are unaffected: the action router opens the page through actionActivity and the association index embeds it through newInstance with false, and both signatures stay as they are.

A test should pin the visible outcomes. With no pages, an error for request 1 shows the failure text and the button, and an error with another id changes nothing. With pages, neither an error nor a reload shows the status. An empty reply shows the empty text. Advancing the main looper by 20 seconds without an answer shows the failure, and a reply after that still brings up the tabs. Finally, resuming during a load must send no second request, while resuming on a failed blank page sends exactly one.

@@ -5,7 +5,9 @@
  * address and community changes, fills the tabs from the category cache and then requests fresh
  * categories. The network reply replaces the shared categories list, rebuilds the tabs through
  * setupTabs and writes the list back to the cache, while message changes are debounced through the
- * handler before the toolbar alert badge is refreshed.
+ * handler before the toolbar alert badge is refreshed. While the pager has no page to show, a
+ * status view in its place tells whether the categories are loading, missing or failed to load,
+ * and offers a retry.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -14,10 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -98,6 +105,33 @@
     // then from each network reply.
     public List<ActivityCategoryDTO> categories = new ArrayList<>();
 
+    // Outcome of the latest category request. A reply without any category also counts as loaded;
+    // updateStatusView recognises that case by the pager having no page.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    // A request that stays unanswered for this long is shown as failed. It is not cancelled, so a
+    // later reply still fills the tabs.
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+    private int loadState = LOAD_STATE_LOADING;
+
+    // The status view lies over the pager and is visible only while the pager has no page. These
+    // four exist from onViewCreated to onDestroyView.
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private Button statusRetry;
+
+    // Posted by showLoadState when a load starts, and removed as soon as the load ends.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LOAD_STATE_FAILED);
+        }
+    };
+
     // Only the home-page variant installs this listener on its toolbar.
     public Toolbar.OnMenuItemClickListener menuListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -214,6 +248,7 @@
 
         tabLayout = (ZLTabLayout) getViewById(R.id.custom_tab_layout);
         viewPager = (ViewPager) getViewById(R.id.viewpager);
+        attachStatusView();
 
         // Toolbar
         toolbar = (Toolbar) getViewById(R.id.toolbar);
@@ -292,12 +327,18 @@
         // Id 1 marks this request so onRestComplete can recognise its response.
         request.setId(1);
         request.setRestCallback(this);
+        // The state is set before the request starts, so that even an immediate error replaces it.
+        showLoadState(LOAD_STATE_LOADING);
         executeRequest(request.call());
 
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDesc) {
+        // Tabs that are already shown stay as they are; only a blank page shows the failure.
+        if (request.getId() == 1) {
+            showLoadState(LOAD_STATE_FAILED);
+        }
         return false;
     }
 
@@ -313,6 +354,8 @@
             }
             setupTabs();
             ActivityCategoryCache.update(getActivity(), request.getApiKey(), categories);
+            // Comes after setupTabs, because the status depends on the pages of the adapter.
+            showLoadState(LOAD_STATE_LOADED);
             return true;
         }
         return true;
@@ -337,6 +380,9 @@
         } else {
             setTitle( displayName);
         }
+
+        // Coming back to a blank page, for example from the network settings, tries again.
+        reloadIfBlank();
     }
 
     /**
@@ -356,6 +402,20 @@
         if (adapter != null) {
             adapter.onCurrentPageClick();
         }
+        // Without any page there is nothing for the adapter to refresh, so the categories
+        // themselves are requested again.
+        reloadIfBlank();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout would otherwise keep the fragment alive after its view is gone.
+        handler.removeCallbacks(loadTimeout);
+        statusView = null;
+        statusProgress = null;
+        statusMessage = null;
+        statusRetry = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -441,6 +501,116 @@
                 }
             });
         }
+    }
+
+    // Puts a frame in the place of the pager and moves the pager into it, with the status view on
+    // top. The frame takes over the pager's index and layout parameters, so the parent lays it out
+    // exactly as it laid out the pager.
+    private void attachStatusView() {
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        int index = parent.indexOfChild(viewPager);
+        ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+
+        createStatusView(getContext());
+
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, pagerParams);
+    }
+
+    // Builds the progress indicator, the message and the retry button, stacked in the centre. The
+    // view starts hidden; updateStatusView decides when it appears.
+    private void createStatusView(Context context) {
+        int spacing = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(spacing, spacing, spacing, spacing);
+        statusView.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(context);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusMessage = new TextView(context);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(0, spacing, 0, spacing);
+        statusView.addView(statusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusRetry = new Button(context);
+        statusRetry.setText("重新加载");
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfBlank();
+            }
+        });
+        statusView.addView(statusRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Records how the latest load stands and redraws the status. Every change stops the running
+    // timeout, and only a new load with a live view starts another one.
+    private void showLoadState(int state) {
+        loadState = state;
+        handler.removeCallbacks(loadTimeout);
+        if (state == LOAD_STATE_LOADING && statusView != null) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+        updateStatusView();
+    }
+
+    // Existing pages always win over the status, so a failed refresh never covers cached tabs.
+    private void updateStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        if (hasPages()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean loading = loadState == LOAD_STATE_LOADING;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                statusMessage.setText("正在加载…");
+                break;
+            case LOAD_STATE_FAILED:
+                statusMessage.setText("加载失败");
+                break;
+            default:
+                // Loaded, but the reply held no category.
+                statusMessage.setText("暂无活动分类");
+                break;
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Asks the adapter rather than the categories list, because the adapter decides what the pager
+    // can show.
+    private boolean hasPages() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    // Requests the categories again when the page is blank and no load is under way; in every
+    // other case it does nothing.
+    private void reloadIfBlank() {
+        if (statusView == null || !isAdded()) {
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING || hasPages()) {
+            return;
+        }
+        loadCategories();
     }
 
     private void setupTabs() {
